Requests built from a CaptureConfig can only carry the config's own implementation options. A caller that wants a few extra or different camera2 settings for a single request has no way to pass them. It has to rebuild or copy the whole CaptureConfig just to change one key, for example the auto-exposure mode on one still capture. Both the full and the basic request builders should accept an optional set of parameters that is written on top of everything taken from the config. Existing calls must keep producing the same requests they do today.

Today createRequest resolves the config's surfaces and creates a builder from the template type. It copies every implementation option onto the builder through applyParameters, then sets JPEG_ORIENTATION and JPEG_QUALITY from the config's own options, adds the targets and sets the tag bundle. createBasicRequest does only the template and option steps. The only source of parameter values in either path is captureConfig.getImplementationOptions(). A per-call adjustment therefore means building a new CaptureConfig, even when the rest of the config (surfaces, template, tag) is exactly right.

The file already has the right tool for the job. applyParameters takes any Config and writes each option onto the builder under its camera2 key, logging and skipping keys the builder rejects. A second Config of overrides can go through the same method, so it gets the same token-to-key handling and the same tolerance for unsupported keys without new mapping code. I prefer this to merging the two Configs before the call. Merging would need a mutable config type and a merge policy the file does not use anywhere. Applying twice onto the builder gives "last write wins", which is how CaptureRequest.Builder.set already behaves.

The overrides are meant to win, so the order matters. In createRequest I apply them after the JPEG orientation and quality sets and before the targets and tag. An override that names CaptureRequest.JPEG_QUALITY or JPEG_ORIENTATION directly therefore beats the value derived from CaptureConfig.OPTION_JPEG_QUALITY or OPTION_ROTATION. The existing comment says the JPEG sets "override any value it wrote for the same keys". That stays true for the config's own options but no longer describes the final word on the request, so I reword it to say the overrides come later still. The CameraX-level rotation and quality options are still read only from the config. Putting OPTION_ROTATION into the overrides probably does nothing for JPEG orientation, because the overrides pass only through applyParameters. That is acceptable, because the overrides are meant for camera2 keys.

For compatibility the existing three-argument createRequest and two-argument createBasicRequest keep their signatures. Each simply delegates with null. A null overrides is skipped entirely, so those calls run exactly the steps they run now, in the same order. The null camera device and empty surface list checks still return null before the builder is created. A missing surface still throws IllegalArgumentException from getSurfaces. The new four- and three-argument forms sit next to the old ones, and the class header comment gains a sentence about the optional overrides.

Take a config whose options carry CONTROL_AE_MODE set to ON and OPTION_JPEG_QUALITY of 95. Today createRequest yields a request with AE mode ON and JPEG_QUALITY (byte) 95, and the caller cannot change the AE mode without a new config. With overrides holding CONTROL_AE_MODE set to OFF, the new path writes ON first, then JPEG quality 95, then OFF. The built request has AE mode OFF and quality 95, with the same targets and tag. If the overrides also hold JPEG_QUALITY 80, the request ends with 80 instead of 95.

For createBasicRequest with the same config and overrides, the result today has AE mode ON. The new three-argument form gives OFF. Calling it with null, or using the two-argument form, still gives ON.

Edge cases are mostly about absence. An empty overrides Config applies nothing, because the mapper yields no keys. An override key the device rejects is logged and skipped, exactly as for config options. Overrides do not touch surfaces, so they cannot rescue a request whose surface list is empty; that still returns null.

A test should pin down a few behaviours. The old signatures must produce requests equal in keys and values to today's. An override must replace a key the config set. An override must also beat the JPEG values derived from CaptureConfig.OPTION_JPEG_QUALITY and OPTION_ROTATION. A null overrides must be accepted in both new forms. The tag bundle and targets must be unaffected.

@@ -4,7 +4,8 @@
  * config's template. It then copies each implementation option onto the builder via
  * applyParameters, and adds JPEG rotation and quality, the targets and the tag bundle.
  * createBasicRequest does only the template and option steps. Both return null when the camera
- * device is null.
+ * device is null. Both also accept an optional Config of overrides that is written onto the
+ * builder after every value taken from the config, so it wins for any key the two share.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     }
 
     public static CaptureRequest createRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, Map<DeferrableSurface, Surface> configuredSurfaceMap) throws CameraAccessException {
+        return createRequest(captureConfig, cameraDevice, configuredSurfaceMap, null);
+    }
+
+    /**
+     * Same as the three-argument form, but writes overrides onto the builder after the config's
+     * options and JPEG settings, before the targets and tag. A null overrides is ignored.
+     */
+    public static CaptureRequest createRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, Map<DeferrableSurface, Surface> configuredSurfaceMap, Config overrides) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
@@ -48,8 +57,8 @@
         }
         CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(captureConfig.getTemplateType());
         applyParameters(requestBuilder, captureConfig.getImplementationOptions());
-        // These sets come after applyParameters, so they override any value it wrote for the same
-        // keys.
+        // These sets come after applyParameters, so they override any value the config's options
+        // wrote for the same keys. The overrides below come later still and win over both.
         if (captureConfig.getImplementationOptions().containsOption(CaptureConfig.OPTION_ROTATION)) {
             requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, captureConfig.getImplementationOptions().retrieveOption(CaptureConfig.OPTION_ROTATION));
         }
@@ -57,6 +66,9 @@
             // The JPEG_QUALITY key holds a Byte, so the stored number is narrowed; a quality of 95
             // is written as (byte) 95.
             requestBuilder.set(CaptureRequest.JPEG_QUALITY, captureConfig.getImplementationOptions().retrieveOption(CaptureConfig.OPTION_JPEG_QUALITY).byteValue());
+        }
+        if (overrides != null) {
+            applyParameters(requestBuilder, overrides);
         }
         for (Surface surface : surfaceList) {
             requestBuilder.addTarget(surface);
@@ -68,11 +80,22 @@
     }
 
     public static CaptureRequest createBasicRequest(CaptureConfig captureConfig, CameraDevice cameraDevice) throws CameraAccessException {
+        return createBasicRequest(captureConfig, cameraDevice, null);
+    }
+
+    /**
+     * Same as the two-argument form, but writes overrides onto the builder after the config's
+     * options. A null overrides is ignored.
+     */
+    public static CaptureRequest createBasicRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, Config overrides) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
         CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(captureConfig.getTemplateType());
         applyParameters(requestBuilder, captureConfig.getImplementationOptions());
+        if (overrides != null) {
+            applyParameters(requestBuilder, overrides);
+        }
         return requestBuilder.build();
     }
 
